The generated resources header can define the same LANGUAGE_ name more than once. A language code repeated among the string codes, or among the menu-only codes, gets one line per occurrence. Codes that differ only in letter case, such as "de" for strings and "De" for menus, produce two conflicting definitions of LANGUAGE_DE, which a C compiler may warn about or reject.

Each LANGUAGE_ name should be defined exactly once. The first occurrence decides position and spelling, with string codes ahead of menu codes. Codes entirely in upper case stay left out, and headers without such repeats must come out unchanged.

The language part of the header is built in two steps. buildLanguageList merges the string and menu codes into an array, and buildLanguageDefineList turns each entry into a #define whose name is LANGUAGE_ plus the upper-cased code and whose value wraps the code, as given, in U32_MAKE_LANGUAGE_CODE. The name and the value therefore come from two different forms of the same code, and that is where the trouble starts.

The merge decides what counts as the same language by calling equals on the raw codes, and it does so only when it checks a menu code against the string codes. It never compares a string code with another string code, nor a menu code with another menu code. Its own comment admits that repeats within one array are kept. The C side, however, identifies a language by the upper-cased name, so the uniqueness test in Java and the uniqueness rule in C are about different things.

Take strings {"en", "de", "en"} and an empty menu array. None of these should count as upper case, so the counting pass reaches three, the array holds all three, and the header gets LANGUAGE_EN, LANGUAGE_DE and LANGUAGE_EN again. The two LANGUAGE_EN lines are identical, which C tolerates, so this is clutter more than breakage. Still, a reader of the header has to wonder which line matters.

The worse case is strings {"en", "de"} with menus {"De", "it"}. "De" does not equal "de", and a mixed-case code is presumably not what isUpperCaseString is looking for, so it passes both tests. The header then contains LANGUAGE_DE with U32_MAKE_LANGUAGE_CODE("de") and, further down, LANGUAGE_DE with U32_MAKE_LANGUAGE_CODE("De"). Those replacement texts differ, and redefining a macro with a different body violates the C rules. A compiler that only warns typically takes the later line, so the menu spelling silently overrides the string one.

The natural fix is to let the merge use the same key the header uses. I keep a map from the upper-cased code to the code as given, and a code enters only if its key is still free. With that, one entry in the map is one LANGUAGE_ name in the header, and a duplicate definition within this list cannot arise, whichever array the repeat comes from.

Order matters as much as uniqueness, because the output should not move for projects that have no repeats. A LinkedHashMap iterates in insertion order, so feeding it the string codes first and the menu codes second gives the sequence the arrays give today. A plain HashMap would shuffle the lines, and a TreeMap would sort them; either would alter perfectly good headers for no reason.

I consider patching the existing structure instead, adding a check for earlier entries to the loops. The difficulty is that the merge runs twice, once to count and once to fill, and its comment warns that the two tests must match exactly or the index overruns or underfills the array. Another condition would have to be written into both passes, for both arrays, and kept in step by hand. A growing collection removes the counting pass altogether, and with it that hazard.

A LinkedHashSet of raw codes is the other tempting option, since it is shorter. It solves the "en", "de", "en" case but not the "de" and "De" case, because the set would compare raw spellings just as equals does now. A set of lower-cased codes would settle uniqueness but lose the spelling that goes into U32_MAKE_LANGUAGE_CODE, and I have no business rewriting that value. The map carries both forms, which is exactly what the define line needs.

When two spellings compete, something has to win, and I let the first one do so. String codes are already favoured over menu codes in the present merge, since a menu code is dropped when it equals a string code, so extending that preference to case variants is consistent. This is a visible difference for such projects: LANGUAGE_DE ends up as U32_MAKE_LANGUAGE_CODE("de") from the strings, where a lenient compiler today probably settles on "De". A caller relying on the menu spelling would notice, so the rule belongs in the description of generate.

The upper-case filter needs care, because the key is itself upper case. Suppose the strings hold "EN" and the menus hold "en". Assuming isUpperCaseString is true for "EN", that code is skipped today, while "en" does not equal it and is written out. If I claimed the key before applying the filter, "EN" would block "en" and LANGUAGE_EN would vanish from the header. So the filter runs on the raw code first, and a skipped code leaves no trace in the map. The menu result is then the same as now.

Working through the second example under the new lines: "en" takes the key EN, "de" takes DE, "De" finds DE occupied and is dropped, and "it" takes IT. The header holds LANGUAGE_EN, LANGUAGE_DE and LANGUAGE_IT, in that order, with the values "en", "de" and "it". The first example gives just LANGUAGE_EN and LANGUAGE_DE. For strings {"en", "de"} and menus {"de", "it"}, both old and new lines give EN, DE, IT.

The upper-casing moves from the define loop into the merge, since the key has to exist there, and the loop simply reads it back from the entry. Locale.ENGLISH has to move with it: under a Turkish default locale, "it" would otherwise acquire a dotted capital I, giving a name nobody expects. Computing it in one place also guarantees that the string checked for uniqueness is the very string written after LANGUAGE_. The line text and its placeholders stay as they are, and the cleanup of the last line separator only has to ask whether the map is empty.

The signature of generate does not move, so the resource file converter in the editor and the headless test that calls generate keep compiling and passing the same arrays. The class comment says the write happens only when the text on disk differs, so a project without repeats should see no rewrite. One with repeats gets its header rewritten the next time it is generated, which is the point. The class comment also has to describe the new merge, as it refers to the old one by name.

A test should pin down the repeated code within the strings, the repeated code within the menus, and the case variant across the two, checking both the number of LANGUAGE_ lines and the spelling inside U32_MAKE_LANGUAGE_CODE. It should also cover "EN" in the strings with "en" in the menus, since that is the case a careless ordering of the checks would break. An input with distinct codes compared against its full expected text guards the order, and two empty arrays confirm that the section stays empty.

@@ -4,8 +4,8 @@
  * U32_MAKE_LANGUAGE_CODE. Both public entry points reload the template into the shared fileContent
  * builder, fill its three placeholders, and pass the text to ManageFileContent, which writes only
  * when the file on disk differs. createDefault fills every placeholder with nothing. generate
- * fills them through buildIdsDefineList and buildLanguageDefineList, which merges string and menu
- * codes via buildLanguageList.
+ * fills them through buildIdsDefineList and buildLanguageDefineList. The latter defines each
+ * LANGUAGE_ name once, from the string and menu codes merged by buildLanguageMap.
  */
 package com.alnolix.ingedev.internal.core.filegenerator;
 
@@ -13,7 +13,9 @@
 import com.alnolix.ingedev.generic.core.utils.StringConstants;
 import com.alnolix.ingedev.generic.core.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Writes the header for the given identifiers and languages. Language codes that differ only
+	 * in letter case share one LANGUAGE_ name, which is defined once: the first code wins, and
+	 * string codes come before menu codes.
+	 */
 	public void generate(IPath filePath, IdentifierElement[] stringIds,
 			String[] stringLanguageCodes, IdentifierElement[] menuIds,
 			String[] menuLanguageCodes) throws CoreException {
@@ -97,21 +104,19 @@
 	private StringBuilder buildLanguageDefineList(
 			String[] stringLanguageCodes, String[] menuLanguageCodes) {
 		StringBuilder languagesDefines = new StringBuilder();
-		String[] languages = buildLanguageList(stringLanguageCodes,
+		Map<String, String> languages = buildLanguageMap(stringLanguageCodes,
 				menuLanguageCodes);
 
-		for (String language : languages) {
+		for (Map.Entry<String, String> language : languages.entrySet()) {
 			languagesDefines.append("#define LANGUAGE_%LANGUAGE_CODE_UPPER%\t\tU32_MAKE_LANGUAGE_CODE(\"%LANGUAGE_CODE%\")");
-			// Locale.ENGLISH keeps the upper-casing independent of the default locale, so "en"
-			// yields LANGUAGE_EN on any machine.
 			StringUtils.replaceAll(languagesDefines,
-					"%LANGUAGE_CODE_UPPER%", language.toUpperCase(Locale.ENGLISH));
+					"%LANGUAGE_CODE_UPPER%", language.getKey());
 			StringUtils.replaceAll(languagesDefines, "%LANGUAGE_CODE%",
-					language);
+					language.getValue());
 			languagesDefines.append(StringConstants.LINE_SEPARATOR);
 		}
 
-		if (languages.length != 0) {
+		if (!languages.isEmpty()) {
 			languagesDefines
 					.delete(languagesDefines
 							.lastIndexOf(StringConstants.LINE_SEPARATOR),
@@ -122,62 +127,36 @@
 	}
 
 	/**
-	 * Merges both arrays in two passes: the first counts entries to size the array, the second
-	 * fills it in the same order. String codes come first; a menu code is added only if it equals
-	 * no string code. Codes for which StringUtils.isUpperCaseString is true are left out, and
-	 * repeats within one array are kept. Example: strings {"en","de"}, menu {"de","it"} gives
-	 * {"en","de","it"} when none are upper case.
+	 * Merges both arrays into a map from the upper-cased code, as used in the LANGUAGE_ name, to
+	 * the code as given. Iteration follows insertion order: string codes first, then the menu
+	 * codes whose name is still free. Example: strings {"en","de","en"}, menu {"De","it"} gives
+	 * EN=en, DE=de, IT=it when none are upper case.
 	 */
-	private String[] buildLanguageList(String[] stringLanguageCodes,
+	private Map<String, String> buildLanguageMap(String[] stringLanguageCodes,
 			String[] menuLanguageCodes) {
-		int nbLanguages = 0;
-		/* Count international language */
-		for (String stringLanguageCode : stringLanguageCodes) {
-			if (!StringUtils.isUpperCaseString(stringLanguageCode)) {
-				nbLanguages++;
-			}
-		}
-		/* Count menu only language */
-		for (String menuLanguageCode : menuLanguageCodes) {
-			int stringIndex = 0;
-			for (String stringLanguageCode : stringLanguageCodes) {
-				if (menuLanguageCode.equals(stringLanguageCode)) {
-					break;
-				}
-				stringIndex++;
-			}
-			if ((stringIndex == stringLanguageCodes.length)
-					&& !StringUtils.isUpperCaseString(menuLanguageCode)) {
-				nbLanguages++;
-			}
-		}
+		Map<String, String> languages = new LinkedHashMap<String, String>();
 
-		String[] languages = new String[nbLanguages];
-
-		/* Fill international language */
-		int languageIndex = 0;
-		for (String stringLanguageCode : stringLanguageCodes) {
-			if (!StringUtils.isUpperCaseString(stringLanguageCode)) {
-				languages[languageIndex++] = stringLanguageCode;
-			}
-		}
-		/* Fill menu only language */
-		for (String menuLanguageCode : menuLanguageCodes) {
-			int stringIndex = 0;
-			for (String stringLanguageCode : stringLanguageCodes) {
-				if (menuLanguageCode.equals(stringLanguageCode)) {
-					break;
-				}
-				stringIndex++;
-			}
-			// Must match the counting test above exactly, or languageIndex would overrun or
-			// underfill the array.
-			if ((stringIndex == stringLanguageCodes.length)
-					&& !StringUtils.isUpperCaseString(menuLanguageCode)) {
-				languages[languageIndex++] = menuLanguageCode;
-			}
-		}
+		/* Add international language */
+		addLanguages(languages, stringLanguageCodes);
+		/* Add menu only language */
+		addLanguages(languages, menuLanguageCodes);
 
 		return languages;
 	}
+
+	private void addLanguages(Map<String, String> languages,
+			String[] languageCodes) {
+		for (String languageCode : languageCodes) {
+			// Left out before its name is looked up, so "EN" never takes the place of "en".
+			if (StringUtils.isUpperCaseString(languageCode)) {
+				continue;
+			}
+			// Locale.ENGLISH keeps the upper-casing independent of the default locale, so "en"
+			// yields LANGUAGE_EN on any machine.
+			String upperCode = languageCode.toUpperCase(Locale.ENGLISH);
+			if (!languages.containsKey(upperCode)) {
+				languages.put(upperCode, languageCode);
+			}
+		}
+	}
 }
